The distance filter on the date activity list always opens on the same fixed spinner position. When the screen is recreated, for example after a rotation, it jumps back to that position. This throws away the distance the user just chose and quietly repeats the search at the default distance. The screen that opens this list also has no way to ask for a different starting distance. The list should keep the user's chosen distance across recreation. Callers should be able to pass an optional starting distance in the arguments as "distanceFilterIndex". An invalid value should fall back to the usual default instead of breaking the screen.

Today `filterSelected` is a plain field initialised to 3. `initViews` hands it to `filter.setSelection(filterSelected, true)`, and the spinner listener overwrites it with the tapped position only when `CheckLatAndLon()` passes. The posted runnable in `onResume` then calls `selectDateActivity()`, which indexes `disValue[filterSelected]`. Nothing ever writes the value to a saved state, and `onCreate` reads only "groupid" and "isSearchResult" from the arguments. When the activity is recreated, the fragment comes back with a fresh field of 3. The spinner shows the default distance again, and the resume search asks for that default distance, not the one the user had.

The group screen creates this fragment with `new DateActivityFragment()` and probably fills the arguments Bundle before switching to it. That Bundle is the only channel a caller has. So an optional starting distance belongs there, next to "groupid", read with `args.getInt("distanceFilterIndex", DEFAULT_FILTER_SELECTED)`. When the key is absent, behaviour is exactly what it is today. Every existing caller therefore keeps getting position 3.

For recreation I override `onSaveInstanceState` and store `filterSelected` under its own key. In `onCreate` I read it back after the arguments, so a saved choice wins over the caller's starting value. That order matters. The arguments survive recreation unchanged, so reading them last would undo the user's choice every time. I considered persisting the choice in the arguments Bundle itself, since the click handler already writes into it. But that Bundle is passed on to `DateProposalCreateOrUpdateFragment` as-is. I would rather not push a spinner detail into the proposal editor's arguments, so the saved instance state is the cleaner home.

The position now comes from outside the file, so it has to be checked against the arrays it indexes. `disStrs` and `disValue` are loaded only in `initViews`, which runs after `onCreate`. So the check goes in `initViews`, just before `setSelection`. Any value below zero, or not below the length of both arrays, is replaced by `DEFAULT_FILTER_SELECTED`. If the default itself does not fit, it becomes 0. The old comment on the field said the arrays needed at least four entries because of the hard-coded 3. That requirement now applies only when no valid position is given, so I rewrite the comment to describe where the starting value comes from and how it is checked.

Checking once in `initViews` is enough. After that the field changes only through the spinner listener, whose position always lies within the spinner adapter built from `disStrs`. The resume runnable is posted from `onResume`, which comes after `onCreateView`. So `selectDateActivity()` always sees a checked value. The location rule is untouched. A selection made while coordinates are zero still leaves `filterSelected` as it was. A restored value goes through the same `setSelection` path as the default does today.

Two examples. A caller passes "distanceFilterIndex" = 1. Today the key is ignored, the spinner opens on position 3, and the search sends `disValue[3]`. With the new lines the spinner opens on position 1 and the search sends `disValue[1]`. In the second example, the user picks position 0 and rotates the device. Today the recreated fragment starts at 3 and `onResume` searches with `disValue[3]`. Afterwards the saved 0 is restored, and both the spinner and the resume search use `disValue[0]`. A caller passing 9 to a shorter array gets the default position instead of an out-of-bounds crash in `selectDateActivity()`.

Some edge cases. A negative argument falls back like any other out-of-range value. A saved state with no entry for the key keeps whatever the arguments gave, because the saved-state read uses the current field as its default. When "groupid" is missing, `onCreate` still calls `finishFragment()` exactly as before. The new reads happen inside the existing non-empty-arguments check, so a Bundle that is null or empty also leaves the default in place.

A test should pin down four things. With no arguments beyond "groupid", the spinner selects position 3 and the search uses `disValue[3]`. With "distanceFilterIndex" set in range, that position is selected and searched. With it out of range, the default is used. After recreation with a saved state holding a different position, the saved position wins over the argument.

@@ -54,10 +54,17 @@
     private String[] disStrs;
     private String[] disValue;
     /**
-     * Spinner position used on first display and by the search in onResume, so the distance arrays
-     * need at least four entries. It changes only when a selection passes the location check.
-     */
-    private int filterSelected = 3;
+     * Spinner position used when no valid starting position is given.
+     */
+    private static final int DEFAULT_FILTER_SELECTED = 3;
+    private static final String KEY_FILTER_SELECTED = "filterSelected";
+    /**
+     * Spinner position used on first display and by the search in onResume. It starts from the
+     * optional "distanceFilterIndex" argument, or from a saved state after recreation, and
+     * initViews replaces an out-of-range value with DEFAULT_FILTER_SELECTED, or 0 when the arrays
+     * are shorter than that. It changes only when a selection passes the location check.
+     */
+    private int filterSelected = DEFAULT_FILTER_SELECTED;
     private final DataChangeReceiver mDataReceiver = new DataChangeReceiver();
 
     @Override
@@ -68,6 +75,12 @@
             groupName = args.getString("groupid");
             // Read here too: the distance spinner's first selection can search before initModels runs.
             isSearchResult = args.getBoolean("isSearchResult");
+            // Optional starting distance; initViews checks it against the distance arrays.
+            filterSelected = args.getInt("distanceFilterIndex", DEFAULT_FILTER_SELECTED);
+        }
+        if (savedInstanceState != null) {
+            // Read after the arguments so a recreated screen keeps the distance last chosen.
+            filterSelected = savedInstanceState.getInt(KEY_FILTER_SELECTED, filterSelected);
         }
         if (groupName == null) {
             // Only the id is checked; a search passes its text under the same key, so it passes
@@ -130,7 +143,15 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+        if (!isValidFilterPosition(filterSelected)) {
+            filterSelected = isValidFilterPosition(DEFAULT_FILTER_SELECTED) ? DEFAULT_FILTER_SELECTED : 0;
+        }
         filter.setSelection(filterSelected, true);
+    }
+
+    private boolean isValidFilterPosition(int position) {
+        // A position must index both the labels and the values sent to the search.
+        return position >= 0 && position < disStrs.length && position < disValue.length;
     }
 
     private void selectDateActivity() {
@@ -191,6 +212,13 @@
     public void onPause() {
         super.onPause();
         unregisterDataReceiver(mDataReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the spinner and the resume search keep the chosen distance.
+        outState.putInt(KEY_FILTER_SELECTED, filterSelected);
     }
 
     @Override
